Every product card in the home carousel is drawn on the same fixed white background with the same fixed rounding, and whoever builds the item has no say in either. Let the caller choose the card's background colour and corner radius, so that the carousel can sit on a tinted section or match a different card style. Callers that choose nothing must get today's look.

The item builds its card background from two literals inside invoke. The local backgroundColor is always ColorUtils.color(4294967295L), which is opaque white, and the modifier handed to RegularProductCardWithSpace always uses DimenTokens.shape(12). The constructor takes the list and the callbacks but nothing about appearance, so a caller who wants a light grey card, or a tighter corner, has no way to ask for it short of copying the class. The need is simply for those two values to come from outside.

I want them as two trailing constructor properties, a Long for the colour and an Int for the radius, each defaulting to the literal used now. A Long suits the colour because that is what ColorUtils.color is already given, and the conversion then stays in one spot inside invoke. The alternative is to accept a finished Modifier from the caller, but the background is layered on itemModifier, which is tied to the index, so a caller would have to know about that ordering and could easily break it. Picking one of the palette colours built right after backgroundColor by some theme rule is also possible, but nothing here says which one would be right, so the choice belongs to the caller.

Taking the grey 4294309365L as an example, there is today no argument that could carry it: the card gets 4294967295L and radius 12 whatever the caller wants. With the new properties, passing 4294309365L and 4 makes the background ColorUtils.color(4294309365L) drawn in DimenTokens.shape(4). Leaving both out gives 4294967295L and 12, exactly the values that are hard-coded at present. Passing only the radius by name keeps the white colour, since the two defaults are independent.

Both properties go after onPlusClickedMoreThan2Times, so Kotlin code that passes the present six arguments by position still means the same thing once it is recompiled. I leave the values unchecked: a radius of 0 probably gives square corners, and what a negative one does is up to DimenTokens.shape. That function receives a bare 12 today, so Int is the natural type, though its declared parameter is worth confirming. The comment above the background modifier names shape(12) and would become untrue, so it has to speak of the configured radius instead.

One point still has to be checked on a running screen: the two values are captured by the item like the callbacks are, so a change of colour while the carousel is displayed should reach cards that are already composed. A test should pin down that an item built without the new arguments uses white and radius 12, that custom values reach both the colour and the shape, and that setting just one of them leaves the other at its default.

@@ -25,7 +25,22 @@
 import unnamed.getSkipping
 import unnamed.endGroup
 
-class HomeImageCarrouselComponentHomeImageCarrouselComponentLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure12x11x6x5x3(val items: List<*>, val onProductClick: Function1<*, Unit>, val onManualInputClick: Function1<*, Unit>, val onToggleFavorites: Function3<*, *, *>, val onProductValueChanged: Function2<*, *, Unit>, val onPlusClickedMoreThan2Times: Function1<*, Unit>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param cardBackgroundColor ARGB value of the color drawn behind every card, in the form that
+ * ColorUtils.color takes. Opaque white unless the caller chooses another.
+ * @param cardCornerRadius corner radius of that background, in the form that DimenTokens.shape
+ * takes.
+ */
+class HomeImageCarrouselComponentHomeImageCarrouselComponentLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure12x11x6x5x3(
+    val items: List<*>,
+    val onProductClick: Function1<*, Unit>,
+    val onManualInputClick: Function1<*, Unit>,
+    val onToggleFavorites: Function3<*, *, *>,
+    val onProductValueChanged: Function2<*, *, Unit>,
+    val onPlusClickedMoreThan2Times: Function1<*, Unit>,
+    val cardBackgroundColor: Long = 4294967295L,
+    val cardCornerRadius: Int = 12
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i12: Int
         // Mask 6 covers scope. When the caller left these bits 0, the composer is asked and 4
@@ -54,7 +69,7 @@
         val product = items.get(index) as Product
         (composer as Composer).startReplaceGroup(1325522615)
         val itemModifier: Modifier = LazyItemKeyModifiers.withItemIndex(ModifierCompanion.INSTANCE, index)
-        val backgroundColor = ColorUtils.color(4294967295L)
+        val backgroundColor = ColorUtils.color(cardBackgroundColor)
         // Theme palette colors are built here but not used by this item
         ColorUtils.color(4294769916L)
         ColorUtils.color(4294309365L)
@@ -97,9 +112,9 @@
         ThemeColorHelpers.makeColors(4279551579L, 4290891865L, 1295793219)
         ThemeColorHelpers.makeMixedColors(440846560, 441636984, 4278414265L)
         ColorUtils.color(4278240639L)
-        // Draws backgroundColor in DimenTokens.shape(12), layered after the index-keyed modifier
-        // so both reach the card.
-        val backgroundModifier: Modifier = itemModifier.background(backgroundColor, DimenTokens.shape(12))
+        // Draws backgroundColor in a shape with the configured corner radius, layered after the
+        // index-keyed modifier so both reach the card.
+        val backgroundModifier: Modifier = itemModifier.background(backgroundColor, DimenTokens.shape(cardCornerRadius))
         RegularProductCardWithSpace(
             product,
             onProductClick, backgroundModifier, onManualInputClick, onToggleFavorites, onProductValueChanged, false, onPlusClickedMoreThan2Times, composer, 8, 64
